The game center module hands out fetched game cards and separate calls for getting a row, filling it, filling a channel row, checking one card and updating the home panel. Every screen has to join these steps itself, and one that skips the completeness check can pass a half-filled or null card on to display code. We want the module to turn a fetched card list into ready rows or panel content in one request, using complete cards only, in their order, and telling the caller when nothing is showable. Picking cards by display type should work too. Existing calls must behave as before.

The interface offers the pieces for showing game cards but not the path through them. setGameCenterItemVo fills a row that the caller must already have obtained from getGameCenterItem, updateGameCenterChannelItemVo fills one channel row with one card, isGameCardDetailValid judges a single card, and updateGameCenterPanelData takes a whole list. Nothing in those signatures connects the completeness check with the filling steps, so the link exists only in whatever each screen writes for itself.

That matters because the filling calls return void. A caller who passes a list with an incomplete card gets no signal back, and a caller whose list has nothing worth showing learns nothing either. The interface has a check described as a default-data check, yet its result never reaches setGameCenterItemVo or updateGameCenterPanelData unless the screen remembers to run it card by card. I want the safe order of steps to be the easy one.

The module's implementation counts a card as valid when its card info, resource info and welfare info are all present, and it declares the parameter as non-null. So a null element in a fetched list must not be handed to that check at all. I take this as the rule for the shared filter: skip null elements first, then ask isGameCardDetailValid, and never restate the three conditions in the interface, where they could drift from the implementation.

The base of the feature is therefore filterValidGameCards, placed right beside the single-card check. It accepts a null list and always returns a new ArrayList, possibly empty, without touching the list it receives. Returning ArrayList rather than List is deliberate, because setGameCenterItemVo asks for an ArrayList and the result can go straight into it. The card objects themselves are the same ones, only the container is new.

On top of that, createGameCenterItem takes a card list, filters it, obtains a row from getGameCenterItem and fills it through setGameCenterItemVo. If no card survives, it returns null before asking for a row, so the caller never adds an empty one to a page. I mark the return as Nullable, since null here is an ordinary answer that the caller has to handle and not a failure.

Channel rows differ because updateGameCenterChannelItemVo works on one card at a time. createGameCenterChannelItems therefore produces one row per complete card and returns a list, which is empty when there is nothing to show. An empty list fits better than null there, since the caller will most likely append the result to a larger list. This relies on getNewGameCenterChannelItem giving a separate object on every call; its name suggests so, but that still has to be checked.

The panel keeps its existing update call, and showGameCardsInPanel puts the filter in front of it. It forwards the same view the caller would pass today, because I do not want to guess whether attaching returns something different from what updating expects. With no complete card it returns false and leaves the panel alone. Hiding it is a layout decision that belongs to the screen, and the boolean gives the screen what it needs to make it.

Display type is the last piece. getGameCardDisplayType answers for one card, so a screen that wants cards of a single display type has to loop over the list. filterGameCardsByDisplayType does that loop on the already filtered list and returns another ArrayList, which can feed the row or panel methods directly. I keep the type as a plain int, matching what the existing getter returns, and do not invent names for values whose meaning is not stated beside that getter.

Take a list of four entries: A complete with display type 1, then null, then C without its welfare info, then D complete with display type 2. Today setGameCenterItemVo is handed whatever the caller passes, so an unchecked list arrives with all four entries, the null and C included. With createGameCenterItem the same input leads to setGameCenterItemVo receiving exactly A and D, in that order. createGameCenterChannelItems gives two rows, and asking for display type 2 gives a list holding only D.

Now take a list holding only C. Today a screen that does not check obtains a row and fills it with that one incomplete card, and the void return tells it nothing. Under the new methods createGameCenterItem returns null, createGameCenterChannelItems returns an empty list, and showGameCardsInPanel returns false without calling updateGameCenterPanelData. A null list gives the same three answers, which suits a fetch that delivered no data.

I considered changing setGameCenterItemVo and updateGameCenterPanelData to filter for themselves. That would alter what existing callers get, and some may pass an empty list on purpose to clear a panel. I also considered a method that fetches and builds in one go, but that means wrapping the data callback and deciding about its error path and threading here. Working on a list already in hand avoids both questions and is also useful for cached cards.

The new methods have to be default methods. GameCenterModule implements this interface, and any new abstract method would stop it from compiling until it changed as well. Each new body is only a composition of calls the interface already declares, so nothing implementation-specific leaks in, and an implementation can still override one if it has a better way. The build must accept Java 8 default methods for this source set; that is probably the case, but I should confirm it.

One step I leave out on purpose is the welfare countdown. Folding setWelfareCountdownProperty into each method would run it again every time the same cards are used for both a row and the panel, and whether repeating it is harmless still has to be checked. Since the filter keeps the card objects, a countdown set on the fetched list beforehand carries through to the rows. I spell out that order in the interface comment so that nobody assumes it happens by itself.

Tests should use a small fake implementation that records its calls. They should pin that null and incomplete cards never reach the filling methods, that order is kept, and that the input list is unchanged afterwards. They should also check that getGameCenterItem and updateGameCenterPanelData are not called when no card is usable, and that channel rows match the complete cards one to one. A separate check against the real module should confirm that two consecutive channel rows are distinct objects.

@@ -37,6 +37,11 @@
 /**
  * Entry point to the game center feature, obtained through ServiceCenter2.
  * GameDownloadRedDotHelper uses queryGameRedDotDetail from it.
+ * <p>
+ * A fetched card list can be shown in one step with {@link #createGameCenterItem(List)},
+ * {@link #createGameCenterChannelItems(List)} or {@link #showGameCardsInPanel(View, List)}.
+ * These use complete cards only. They do not set the welfare countdown: call
+ * {@link #setWelfareCountdownProperty(List)} on the fetched list first when it is needed.
  */
 public interface IGameCenterModule {
 
@@ -85,12 +90,46 @@
     void setGameCenterItemVo(LineItem<BaseViewObject, ItemClickCallback> itemVo, ArrayList<GameCardDetail> detailList);
 
     /**
+     * 用游戏三层级数据创建可直接展示的GameCenter ItemVo，数据不完整的卡片会被忽略
+     *
+     * @param detailList 游戏三层级数据，不会被修改
+     * @return 没有可展示的卡片时返回null
+     */
+    @Nullable
+    default LineItem<BaseViewObject, ItemClickCallback> createGameCenterItem(@Nullable List<GameCardDetail> detailList) {
+        ArrayList<GameCardDetail> validCards = filterValidGameCards(detailList);
+        if (validCards.isEmpty()) {
+            return null;
+        }
+        LineItem<BaseViewObject, ItemClickCallback> itemVo = getGameCenterItem();
+        setGameCenterItemVo(itemVo, validCards);
+        return itemVo;
+    }
+
+    /**
      * 更新GameCenter ChannelItemVo数据
      *
      * @param data
      * @param cardDetail
      */
     void updateGameCenterChannelItemVo(LineItem<BaseViewObject, ItemClickCallback> data, GameCardDetail cardDetail);
+
+    /**
+     * 为每张数据完整的卡片创建一个GameCenter ChannelItemVo，顺序与传入的列表一致
+     *
+     * @param detailList 游戏三层级数据，不会被修改
+     * @return 没有可展示的卡片时返回空列表
+     */
+    default List<LineItem<BaseViewObject, ItemClickCallback>> createGameCenterChannelItems(@Nullable List<GameCardDetail> detailList) {
+        ArrayList<GameCardDetail> validCards = filterValidGameCards(detailList);
+        List<LineItem<BaseViewObject, ItemClickCallback>> channelItems = new ArrayList<>(validCards.size());
+        for (GameCardDetail cardDetail : validCards) {
+            LineItem<BaseViewObject, ItemClickCallback> channelItem = getNewGameCenterChannelItem();
+            updateGameCenterChannelItemVo(channelItem, cardDetail);
+            channelItems.add(channelItem);
+        }
+        return channelItems;
+    }
 
 
     /**
@@ -165,6 +204,25 @@
     boolean isGameCardDetailValid(GameCardDetail cardDetail);
 
     /**
+     * 过滤出数据完整的卡片，判断标准见{@link #isGameCardDetailValid(GameCardDetail)}
+     *
+     * @param detailList 可以为null，也可以包含null，不会被修改
+     * @return 新的列表，保持原有顺序，不为null
+     */
+    default ArrayList<GameCardDetail> filterValidGameCards(@Nullable List<GameCardDetail> detailList) {
+        ArrayList<GameCardDetail> validCards = new ArrayList<>();
+        if (detailList == null) {
+            return validCards;
+        }
+        for (GameCardDetail cardDetail : detailList) {
+            if (cardDetail != null && isGameCardDetailValid(cardDetail)) {
+                validCards.add(cardDetail);
+            }
+        }
+        return validCards;
+    }
+
+    /**
      * 获取GameCardDetail的卡片类型
      */
     int getGameCardType(GameCardDetail item);
@@ -173,6 +231,23 @@
      * 获取GameCardDetail的展示类型
      */
     int getGameCardDisplayType(GameCardDetail item);
+
+    /**
+     * 过滤出指定展示类型且数据完整的卡片
+     *
+     * @param detailList  游戏三层级数据，不会被修改
+     * @param displayType {@link #getGameCardDisplayType(GameCardDetail)}
+     * @return 新的列表，保持原有顺序，不为null
+     */
+    default ArrayList<GameCardDetail> filterGameCardsByDisplayType(@Nullable List<GameCardDetail> detailList, int displayType) {
+        ArrayList<GameCardDetail> matchedCards = new ArrayList<>();
+        for (GameCardDetail cardDetail : filterValidGameCards(detailList)) {
+            if (getGameCardDisplayType(cardDetail) == displayType) {
+                matchedCards.add(cardDetail);
+            }
+        }
+        return matchedCards;
+    }
 
 
     /**
@@ -222,6 +297,22 @@
 
     //更新原首页游戏中心panel数据
     void updateGameCenterPanelData(View parent, List<GameCardDetail> gameCardDetails);
+
+    /**
+     * 只用数据完整的卡片更新原首页游戏中心panel
+     *
+     * @param parent          与{@link #updateGameCenterPanelData(View, List)}的parent相同
+     * @param gameCardDetails 游戏三层级数据，不会被修改
+     * @return false表示没有可展示的卡片，此时panel不会被更新，是否隐藏由调用方决定
+     */
+    default boolean showGameCardsInPanel(View parent, @Nullable List<GameCardDetail> gameCardDetails) {
+        ArrayList<GameCardDetail> validCards = filterValidGameCards(gameCardDetails);
+        if (validCards.isEmpty()) {
+            return false;
+        }
+        updateGameCenterPanelData(parent, validCards);
+        return true;
+    }
 
     /**
      * 查询游戏下载拦截数据
